When something goes wrong with the key of a service/agent bean, it tells us almost nothing. Refused key changes raise the same sentence for both identifiers, with no values. A refused OID does not say what was received. Worse, attaching an OID that contradicts identifiers already set on the bean discards them without a trace.

Please make these situations diagnosable: the two kinds of error should keep their type and current wording but add the relevant details, a contradicted identifier should produce a logged warning, and replacing an OID by a different one should be traceable at debug level. Accepted values and modified-state handling must not change.

This bean has a two-part key, id_service and id_agent, which can live in two places: in the local fields while the bean has no OID, and in the OID once one is attached. Most of what can go wrong with it happens at the move from one to the other, and that is where the present code is least talkative.

The clearest gap is in setOID. When m_oid is null, the method checks the type of the argument, skips the setModified branch and assigns. It never looks at m_strIdService or m_strIdAgent. Yet getIdService answers from the OID as soon as one is present and stops consulting the local field, and getIdAgent probably does the same. So a caller who has set one service and then attaches an OID for another one sees the value change with no sign that anything was dropped.

Take a bean with id_service "S1" and id_agent "A7", given an OID that carries "S2" and "A7". Today setOID returns normally, getIdService gives "S2", and "S1" is forgotten silently. With the new lines the outcome for the caller is identical, but a warning says that id_service was set to 'S1' but the attached OID carries 'S2', and that the OID value is used. Nothing is said about id_agent, because both sides agree on it.

I consider throwing in that case and decide against it. The current contract accepts such an OID, and some loading or insertion code may rely on it without knowing. A warning makes the contradiction visible without breaking a path that works today. If the log later shows that it never happens legitimately, a stricter rule can be discussed on its own.

The check must not fire on the ordinary case. A bean filled from storage probably gets its OID straight away, with local fields still null, so a null local value counts as never set and is skipped. The price is that an identifier deliberately set to null is not reported either, which I accept, since the field cannot tell the two apart. A local value facing a null in the OID is a real contradiction and is reported, with null written without quotes so that it cannot be taken for the text "null".

I run the comparison only on the first attachment. Once an OID is there, the local fields are already out of use, and comparing them again would repeat a stale complaint. Replacing an existing OID by an unequal one is a different event: the code already treats it as a modification, so it is a recognised operation and not a suspicious one. It gets a FINE message with the whole key before and after, built only when that level is enabled. It is written before m_oid is reassigned, since the accessors have to give the old key at that moment.

The exceptions have a smaller problem. Both key setters throw IllegalStateException with "Can't do a set on a pk field when object already exist", word for word the same. The stack trace gives the method, but neither the value the caller tried to set nor the one the bean holds. That matters because the guard also refuses a call that would change nothing, and a redundant call and a conflicting one need different fixes in the caller.

Calling setIdAgent("A9") on the bean above gives only that sentence today. It will then be followed by ": id_agent stays 'A7', rejected value 'A9'". A redundant setIdAgent("A7") shows 'A7' twice, which settles the question at once. I keep the original sentence as the start of the message, so a search of existing logs on it still works; code that compares the complete message for equality would notice the difference, though I expect none does. The text is built in one place for both setters, while each throw stays in its setter so that the trace still starts there.

In setOID the type error says which implementation is expected but not which one arrived. A null argument fails the same instanceof test, so a missing OID and an OID of another bean look alike. Appending either null or the class name of the argument separates them. I report the class and not the object's own text, because I cannot rely on every OID having a useful one.

For the logging itself I take java.util.logging. It ships with the platform, so the class gains no dependency. Whether the rest of the program uses another logging library still has to be checked; if it does, only the logger declaration and three calls need adapting. The identifiers do end up in the log and in exception messages. They are record keys, and without them the messages would be useless, but whoever configures the log should know that they are there.

Nothing changes for code that creates beans. BeanFactory returns a new ServiceAgentBean through the constructor without arguments, and that remains as it is. The logger is static, so instances carry no extra state. The exception types, the conditions that raise them and the calls to setModified are all kept, and the warning comes after the type check, so a refused OID is never compared with the local key.

Tests should pin down the transitions and not the exact punctuation. With a handler attached to the logger, attaching a contradictory OID should yield one warning per differing identifier and still leave the OID's values in force; a matching OID, or a bean whose identifiers were never set, should yield none. Replacing an OID by an unequal one should produce a FINE record holding both keys when that level is on. For the errors, each setter should name its own field and both values, and setOID should distinguish null from a foreign implementation, with the original sentence still opening every message.

@@ -6,12 +6,21 @@
 import com.telroren.logipol.model.oid.ServiceAgentOID;
 import com.telroren.util.HashToolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implémentation du Bean ServiceAgent
  */
 public class ServiceAgentBean extends AbstractBean
 		implements IServiceAgentBean {
 	/**
+	 * Journal des incohérences et des changements de clé
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ServiceAgentBean.class.getName());
+
+	/**
 	 * OID du Bean (null si non présent)
 	 */
 	private OID m_oid;
@@ -48,16 +57,29 @@
 	/**
 	 * Only a ServiceAgentOID is accepted, and a null argument fails the instanceof test as well.
 	 * Assigning the first OID does not mark the bean as modified, but replacing it with an unequal
-	 * one does.
+	 * one does. A first OID that contradicts identifiers already set on the bean is accepted, but
+	 * a warning is logged for each identifier that it overrides.
 	 */
 	public void setOID(final OID p_oid)
 			throws InvalidOIDImplementationException {
 		if (!(p_oid instanceof ServiceAgentOID)) {
 			throw new InvalidOIDImplementationException(
-					"Error while setting OID ServiceAgent, ServiceAgentOID implementation is expected");
-		}
-		if (m_oid != null && !m_oid.equals(p_oid)) {
+					"Error while setting OID ServiceAgent, ServiceAgentOID implementation is expected"
+							+ ", received "
+							+ (p_oid == null ? "null" : p_oid.getClass().getName()));
+		}
+		final ServiceAgentOID newOid = (ServiceAgentOID) p_oid;
+		if (m_oid == null) {
+			warnIfKeyOverridden("id_service", m_strIdService, newOid.getIdService());
+			warnIfKeyOverridden("id_agent", m_strIdAgent, newOid.getIdAgent());
+		} else if (!m_oid.equals(p_oid)) {
 			setModified();
+			// Must stay before the assignment below: the accessors still give the old key here.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ServiceAgent OID replaced, key changes from "
+						+ describeKey(getIdService(), getIdAgent()) + " to "
+						+ describeKey(newOid.getIdService(), newOid.getIdAgent()));
+			}
 		}
 		m_oid = p_oid;
 	}
@@ -80,8 +102,8 @@
 		// Both identifiers are key fields, so they become read-only as soon as an OID is attached.
 		// Any later set call throws, even one that would not change the value.
 		if (m_oid != null) {
-			throw new IllegalStateException(
-					"Can't do a set on a pk field when object already exist");
+			throw new IllegalStateException(rejectedKeyMessage("id_service",
+					getIdService(), p_strIdService));
 		}
 		if (!areEqual(p_strIdService, m_strIdService)) {
 			setModified();
@@ -95,7 +117,7 @@
 	 */
 	public String getIdService() {
 		// With an OID present, the identifier comes from the OID and the local field is no longer
-		// consulted.
+		// consulted. setOID logs a warning if the two differ when the first OID is attached.
 		if (m_oid != null) {
 			return ((ServiceAgentOID) m_oid).getIdService();
 		} else {
@@ -108,8 +130,8 @@
 	 */
 	public void setIdAgent(final String p_strIdAgent) {
 		if (m_oid != null) {
-			throw new IllegalStateException(
-					"Can't do a set on a pk field when object already exist");
+			throw new IllegalStateException(rejectedKeyMessage("id_agent",
+					getIdAgent(), p_strIdAgent));
 		}
 		if (!areEqual(p_strIdAgent, m_strIdAgent)) {
 			setModified();
@@ -180,4 +202,40 @@
 
 		return copy;
 	}
+
+	/**
+	 * Logs a warning when an identifier set on the bean differs from the one carried by the OID
+	 * being attached. A null local value counts as never set and is not reported.
+	 */
+	private void warnIfKeyOverridden(final String p_strField,
+			final String p_strLocal, final String p_strFromOid) {
+		if (p_strLocal != null && !areEqual(p_strLocal, p_strFromOid)) {
+			LOGGER.warning("ServiceAgent " + p_strField + " was set to "
+					+ quoteKeyValue(p_strLocal) + " but the attached OID carries "
+					+ quoteKeyValue(p_strFromOid) + ", the OID value is used");
+		}
+	}
+
+	/**
+	 * Message of the exception thrown when a key field is set while an OID is attached
+	 */
+	private static String rejectedKeyMessage(final String p_strField,
+			final String p_strCurrent, final String p_strRejected) {
+		return "Can't do a set on a pk field when object already exist: "
+				+ p_strField + " stays " + quoteKeyValue(p_strCurrent)
+				+ ", rejected value " + quoteKeyValue(p_strRejected);
+	}
+
+	private static String describeKey(final String p_strIdService,
+			final String p_strIdAgent) {
+		return "[id_service=" + quoteKeyValue(p_strIdService) + ", id_agent="
+				+ quoteKeyValue(p_strIdAgent) + "]";
+	}
+
+	/**
+	 * Quotes a value for a message, leaving null bare so that it differs from the text "null"
+	 */
+	private static String quoteKeyValue(final String p_strValue) {
+		return p_strValue == null ? "null" : "'" + p_strValue + "'";
+	}
 }// ServiceAgentBean class
